When a feature entry holds a value of the wrong type, such as a number for "title" or a plain string for "keywords", mapping fails with a bare ClassCastException that names neither the field, the feature nor the appliance. By then a new feature may already have been inserted, leaving a row with none of its texts. A malformed entry should fail before any of it is stored, with a message that says which value is wrong, where it belongs and what was expected. The exception type and the handling of valid entries, missing fields and missing keys must stay as they are.

The mapper takes an untyped object and trusts its shape. It casts the object to a map, casts the "key" value to String, casts the "keywords" value to a list of strings, and hands the eight text values to trackChange, casting each result to String. Nothing checks a value before use, so the first sign of a malformed entry is whatever cast happens to fail.

There are two weaknesses here, and they compound. The first is the message: a failed cast talks about two classes, for instance Integer and String, and says nothing about the data. Eight assignments in a row can fail that way, so only a line number tells them apart, and even that does not reveal which feature or appliance was being mapped. The second is timing: for a new feature the insert stands just above those assignments, so the row exists by the time the first text is looked at.

Take an entry for appliance "A1" with "key" set to "boost" and "title" set to the integer 42, with no stored row yet. Under the present lines the key passes, the feature is inserted, and then the title goes through trackChange and the cast to String. Assuming trackChange hands back the new value, that cast throws and the exception leaves map. What remains in the database is a "boost" feature with no title or descriptions, which looks like valid but empty data.

With the new lines the same entry fails while its title is being read, before the lookup and before the insert. The message reads: Expected "title" of feature boost of appliance A1 to be a string but got java.lang.Integer. That is enough to find the bad value in the source data, and nothing about the feature has been stored or altered.

The fix therefore has two halves that belong together: a checked read for each value, and moving all reads ahead of the database work. Checking in place, at each assignment, would improve the message but still leave the bare row. Wrapping the whole method in a try block and rethrowing with the feature key would have the same flaw, and it could not say which field was at fault. Running everything in a transaction would undo the row, but it would not restore the setters already applied to the in-memory object, and it is a much larger change in behaviour than the problem calls for.

I keep ClassCastException as the type. A more descriptive type such as IllegalArgumentException is tempting, but code further up may already catch the present one, and that would still have to be checked. AccountMapper2 and HomeApplianceMapper each create a mapper for an entry and use the result of map directly, so whatever is thrown passes straight into them. Keeping the type means only the text and the moment of failure differ for them.

Keywords need their own reader, because the cast to List<String> is unchecked. A plain string there fails at the cast today, but a list with a number in it gets through, and the failure probably comes only when the list is walked, after earlier keywords may already have rows. For a "keywords" value holding "eco" and then 7, the new reader stops at the second item and reports item 1 of "keywords", counting from zero, as java.lang.Integer where a string is expected. It copies the checked items into a fresh typed list, so the order is kept and addKeywords receives real strings.

Absent values must not turn into errors. A missing text field yields null from the checked read, and null goes to trackChange exactly as before. A missing keyword list stays null too, which matters because addKeywords tests for it and its comment says the comparison with stored keywords still goes ahead. I also let a null item inside the list pass through unchanged. Whether a null keyword makes sense is a separate question, and rejecting it here would make an entry fail for a reason other than a wrong type.

The entry without a key deserves the same care. Today it does no work and the method returns null, even if its other fields are malformed, since none of them is read. I keep all the other reads inside the branch that requires a key, so that stays true. The key itself is read outside the branch, and a key of the wrong type fails as it does now, only with the appliance named, because there is no usable feature name at that point.

The outer object gets the same treatment: something that is not a map is reported as a feature entry that should be one. A null object I leave alone. It skips the type check and then fails on the first read with a NullPointerException, just as it does now. The appliance key has to be fetched a little earlier so that it can appear in these messages, which makes no difference for a usable appliance.

One detail concerns what the messages contain. I report the class of the offending value, not the value itself. The class together with the field name is enough to locate the fault, while the content could be a long nested structure that would swamp the text. The trackChange calls now receive a String where they used to receive an Object, and since the current value beside it appears to be a String already, I expect this to compile without touching that method.

A test should pin down both halves. For a new feature with a numeric title, it should expect a ClassCastException whose message contains "title", the feature key and the appliance key, and then confirm that no feature row exists. The same check with a number inside the keyword list should confirm that no Keyword row was created for the valid item before it. Two further cases guard the unchanged side: an entry lacking the optional fields still maps, and an entry without a key but with a malformed title still returns null.

@@ -5,7 +5,8 @@
  * link rows, and each link first makes sure a matching Keyword row exists. The links are collected
  * in an instance list, saved in one transaction, and compared with the feature's stored keywords
  * by syncRelations, which decides between notifyChange and flushChanges. Entries without a "key"
- * produce null.
+ * produce null, and an entry holding a value of the wrong type fails with a message naming that
+ * value before anything is written for it.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -19,6 +20,7 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.extensions.DaoExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Stays a ClassCastException, the type a plain cast of the same value would throw. Only the
+     * class of the value is reported, not its content.
+     */
+    private ClassCastException wrongTypeException(String subject, String expected, Object actual) {
+        return new ClassCastException("Expected " + subject + " to be " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns null when the entry has no value for the field.
+     */
+    private String readTextField(Map<String, Object> dataMap, String field, String entryName) {
+        Object value = dataMap.get(field);
+
+        if (value != null && !(value instanceof String)) {
+            throw wrongTypeException("\"" + field + "\" of " + entryName, "a string", value);
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Inserts a bare Keyword when loadSafely finds none for this text, so the link rows built
      * afterwards refer to a keyword that has a stored row.
      */
@@ -93,6 +117,33 @@
         return keyword;
     }
 
+    /**
+     * Returns null when the entry has no keyword list. The items are checked here because a cast
+     * to a list of strings would let items of other types through.
+     */
+    private List<String> readKeywordTexts(Map<String, Object> dataMap, String entryName) {
+        Object value = dataMap.get(KEYWORDS_KEY);
+        String subject = "\"" + KEYWORDS_KEY + "\" of " + entryName;
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw wrongTypeException(subject, "a list", value);
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw wrongTypeException("item " + texts.size() + " of " + subject, "a string", item);
+            }
+            texts.add((String) item);
+        }
+
+        return texts;
+    }
+
     private void addKeywords(String primaryKey, List<String> rawKeywords) {
         // A missing keyword list adds nothing, and map still goes on to compare the stored
         // keywords with the resulting empty list.
@@ -114,13 +165,32 @@
     public ZenraRio map(Object object, HomeAppliance2 homeapp) {
         ZenraRio zenraRioData = null;
 
+        String homeApplianceKey = homeapp.getApplianceKey();
+        String unnamedEntry = "feature entry of appliance " + homeApplianceKey;
+
+        if (object != null && !(object instanceof Map)) {
+            throw wrongTypeException(unnamedEntry, "a map", object);
+        }
+
         Map<String, Object> dataMap = (Map<String, Object>) object;
-
-        String primaryKey = (String) dataMap.get(KEY_KEY);
-        String homeApplianceKey = homeapp.getApplianceKey();
+        String primaryKey = readTextField(dataMap, KEY_KEY, unnamedEntry);
 
         // Without a key, no lookup, insert or keyword work happens and the method returns null.
         if (primaryKey != null) {
+            String entryName = "feature " + primaryKey + " of appliance " + homeApplianceKey;
+
+            // Every value is read before the lookup and the insert, so a malformed entry leaves
+            // neither a bare row nor a half-updated feature behind.
+            String title = readTextField(dataMap, TITLE_KEY, entryName);
+            String shortDescription = readTextField(dataMap, SHORT_DESCRIPTION_KEY, entryName);
+            String mediumDescription = readTextField(dataMap, MEDIUM_DESCRIPTION_KEY, entryName);
+            String longDescription = readTextField(dataMap, LONG_DESCRIPTION_KEY, entryName);
+            String icon = readTextField(dataMap, ICON_KEY, entryName);
+            String color = readTextField(dataMap, COLOR_KEY, entryName);
+            String confirmationTitle = readTextField(dataMap, CONFIRMATION_MESSAGE_TITLE_KEY, entryName);
+            String confirmationDescription = readTextField(dataMap, CONFIRMATION_MESSAGE_DESCRIPTION_KEY, entryName);
+            List<String> rawKeywords = readKeywordTexts(dataMap, entryName);
+
             String assetKey = ZenraRio.createPrimaryKey(primaryKey, homeApplianceKey);
 
             zenraRioData = daoSession.getZenraRioDao()
@@ -139,17 +209,16 @@
                 daoSession.getZenraRioDao().insert(zenraRioData);
             }
 
-            zenraRioData.setAssetGroup((String) zenraRioData.trackChange(zenraRioData.getAssetGroup(), dataMap.get(TITLE_KEY)));
-            zenraRioData.setAssetCategory((String) zenraRioData.trackChange(zenraRioData.getAssetCategory(), dataMap.get(SHORT_DESCRIPTION_KEY)));
-            zenraRioData.setAssetSubtype((String) zenraRioData.trackChange(zenraRioData.getAssetSubtype(), dataMap.get(MEDIUM_DESCRIPTION_KEY)));
-            zenraRioData.setAssetValue((String) zenraRioData.trackChange(zenraRioData.getAssetValue(), dataMap.get(LONG_DESCRIPTION_KEY)));
-            zenraRioData.setAssetLabel((String) zenraRioData.trackChange(zenraRioData.getAssetLabel(), dataMap.get(ICON_KEY)));
-            zenraRioData.setAssetDescription((String) zenraRioData.trackChange(zenraRioData.getAssetDescription(), dataMap.get(COLOR_KEY)));
-            zenraRioData.setAssetImageUrl((String) zenraRioData.trackChange(zenraRioData.getAssetImageUrl(), dataMap.get(CONFIRMATION_MESSAGE_TITLE_KEY)));
-            zenraRioData.setAssetIconUrl((String) zenraRioData.trackChange(zenraRioData.getAssetIconUrl(), dataMap.get(CONFIRMATION_MESSAGE_DESCRIPTION_KEY)));
+            zenraRioData.setAssetGroup((String) zenraRioData.trackChange(zenraRioData.getAssetGroup(), title));
+            zenraRioData.setAssetCategory((String) zenraRioData.trackChange(zenraRioData.getAssetCategory(), shortDescription));
+            zenraRioData.setAssetSubtype((String) zenraRioData.trackChange(zenraRioData.getAssetSubtype(), mediumDescription));
+            zenraRioData.setAssetValue((String) zenraRioData.trackChange(zenraRioData.getAssetValue(), longDescription));
+            zenraRioData.setAssetLabel((String) zenraRioData.trackChange(zenraRioData.getAssetLabel(), icon));
+            zenraRioData.setAssetDescription((String) zenraRioData.trackChange(zenraRioData.getAssetDescription(), color));
+            zenraRioData.setAssetImageUrl((String) zenraRioData.trackChange(zenraRioData.getAssetImageUrl(), confirmationTitle));
+            zenraRioData.setAssetIconUrl((String) zenraRioData.trackChange(zenraRioData.getAssetIconUrl(), confirmationDescription));
 
             // update keywords
-            List<String> rawKeywords = (List<String>) dataMap.get(KEYWORDS_KEY);
             addKeywords(assetKey, rawKeywords);
 
             // Links are written before hasChangedKeywords compares them with the feature's keyword
